Three pieces of ShortVideoItemFragment2 are written out twice: loading the cover image and choosing its scale type, switching the loading spinner on and off, and presenting the seek position on the arrow overlay together with the current-time text. Anyone who adjusts one copy has to find the other, and nothing warns them if they miss it. Each of these behaviours should be defined in a single place that all its users share. What the user sees, the single cover retry, the order of spinner changes and the public methods must stay as they are.

The fragment has three behaviours that each exist in two copies. Dragging the seek bar and calling startPlaying both bring up the arrow overlay and update the current-time text. loadVideoCover and retryCoverLoad both build a full controller listener for the same image view. showLoadingView and hideLoadingView each have their own Internal twin that differs only in one visibility constant. None of this is wrong today, but every pair has to be kept equal by hand.

The seek preview is the pair I care about most, because the copies already differ in form. The drag path uses safe calls on playerController throughout. startPlaying adds a null check around showing the overlay and then dereferences the field with !!, plus a comment explaining why that is safe. Both do the same work: create the overlay if needed, set its range from duration and show it if it is hidden, pass it a value and an arrow flag, and format the value into currentTimeView.

I want one private function, showSeekPreview, that takes the value and the arrow flag. Those are the only two things that really vary. The drag path derives its flag from value > seekTarget, and startPlaying derives it from action == 21. The two rules mean different things and should stay with their callers, so the shared function only receives the result.

Creating the overlay lazily also belongs in that function. Once both callers go through it, nothing else needs ensurePlayerController, and the nullable, mutable playerController field is what forces the safe calls and the !!. With a local that is either the existing playerController or a new ArrowProgressView stored into the field, the compiler knows the reference is non-null and the defensive forms disappear. The overlay is still built once over playerContainer and reused afterwards.

Take a drag that starts at 30000, moves to 50000 and comes back to 40000. Under the present lines the last callback compares 40000 with seekTarget, which is 30000, gets true, and passes 40000 and true to setValueAndArrow. Under the new lines the same comparison is evaluated at the call, so showSeekPreview receives 40000 and true and hands them on. The time text is formatted from 40000 in both cases.

For startPlaying, an action of 21 gives an arrow flag of true and any other action, say 22, gives false, both before and after. One small order change needs a thought: today the overlay is shown before calculateProgress runs, and afterwards pendingPosition is computed first and then previewed. calculateProgress probably depends only on cached positions and the container's measured width, and showing an overlay does not normally alter a measured width before the next layout pass. I therefore expect the same result, but that is worth confirming when I make the change.

The rule that the overlay's range is taken from duration only when the overlay becomes visible has to survive. If duration changes while the overlay is already on screen, neither copy picks it up today, and I do not want to alter that here. The condition moves into the shared function unchanged in meaning, and the comment describing the limitation moves with it, so that it now covers both ways of seeking.

The cover code is the longest repetition. Both listeners read the height and width, choose FIT_CENTER when height <= width and CENTER_CROP otherwise, and set imageLoaded. Only the first copy explains the scale rule. The real difference is in onFailure: the first request calls retryCoverLoad with feedVideo.videoImg, while the retry only calls super. That makes the failure reaction the natural parameter, so I plan a requestCover function that takes the address and an onFailed callback.

A tempting alternative is a single function with a boolean saying whether to retry, or one that calls itself on failure. I prefer the callback, because it keeps the single-retry policy readable at the call sites: loadVideoCover passes a callback that retries, and retryCoverLoad passes an empty one. A self-calling version would make it easier to introduce an endless retry on a broken address by accident.

I keep the emptiness checks where they are. loadVideoCover tests isNotEmpty and imageLoaded, and retryCoverLoad tests isEmpty on the address it is given. Moving a check into requestCover would test the first address twice for no gain. The null check on coverView does become common, as a safe call on setImageURI. With a null coverView the arguments are not evaluated either, so no address is parsed, just as today.

As an example, suppose the first request fails and videoImg points to a 720 by 1280 image. Today the first listener calls retryCoverLoad, whose own listener sees a height of 1280 above a width of 720, picks CENTER_CROP and sets imageLoaded to true. Afterwards the callback leads to the same retryCoverLoad, which goes through requestCover and reaches the same scale type and flag. If that second load fails too, the empty callback runs and nothing more is requested. Because feedVideo.videoImg is read inside the callback, it is still read at the time of the failure.

The spinner pair reduces to one function, postLoadingVisibility, that takes the visibility constant. It must still post to the view's queue rather than set the property directly, since posting is what keeps show and hide in call order. The hosting fragment calls onBufferingStart and onLoadingEnded, which can follow each other quickly. The field is also still read again when the posted block runs, as the Internal functions do now, so a view that has become null in between is tolerated. showLoadingView continues to hide coverImage immediately, without posting it.

Everything I introduce is private, and startPlaying keeps its name and its two Int parameters, so the host's call startPlaying(paramInt1, paramInt2) compiles and behaves as before. No new import is needed. The comments need some care: the ones about the !! and about the retry sharing the first load's rule lose their subject, while those about posting, scaling and the overlay's range should sit on the shared functions.

A useful test should pin down the points where a merged version could drift. For the cover, a failing first request should produce exactly one more request, a failing second one should produce none, and a square image should get FIT_CENTER. For the preview, a drag and a startPlaying call should reuse one overlay and write the same time text for the same position, with the arrow following each caller's own rule. For the spinner, a show followed directly by a hide should end with the view gone once the queue has drained.

@@ -128,22 +128,9 @@
             // Only user drags move the overlay; progress set by updateProgress arrives here with
             // fromUser false and is ignored.
             if (fromUser) {
-                playerController = ensurePlayerController()
-
-                // The overlay's range is set from the cached duration only when it is first shown,
-                // so a duration change while it stays visible is not picked up.
-                if (playerController?.isVisible() == false) {
-                    playerController?.setValue(duration)
-                    playerController?.show()
-                }
-
                 // Direction is measured against where the drag began, not the previous value:
                 // starting at 30000, going to 50000 and back to 40000 still gives true.
-                val direction = value > seekTarget
-
-                playerController?.setValueAndArrow(value, direction)
-
-                currentTimeView?.text = StringUtils2.formatTime(value.toLong())
+                showSeekPreview(value, value > seekTarget)
             }
         }
 
@@ -434,95 +421,83 @@
             cover = feedVideo.firsFrameImg ?: ""
         }
         if (StringUtils2.isNotEmpty(cover) && !imageLoaded) {
-            if (coverView != null) {
-                coverView?.setImageURI(Uri.parse(cover), null, object : BaseControllerListener<ImageInfo>() {
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        super.onFailure(id, throwable)
-                        // On failure the load is retried once with videoImg; when firsFrameImg was
-                        // empty, this repeats the same URL.
-                        retryCoverLoad(feedVideo.videoImg)
-                    }
-
-                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        if (imageInfo != null) {
-                            val height = imageInfo.height
-                            val width = imageInfo.width
-
-                            // Landscape or square images are fitted inside the view, and portrait
-                            // ones are cropped to fill it: a 720×1280 image gets CENTER_CROP.
-                            coverView!!.scaleType = if (height <= width) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-                            imageLoaded = true
-                        }
-                    }
-                }, false)
-            }
-        }
-    }
-
-    /**
-     * Uses the same scale rule and imageLoaded flag as the first load, but a second failure is not
-     * retried.
+            // On failure the load is retried once with videoImg; when firsFrameImg was empty, this
+            // repeats the same URL.
+            requestCover(cover) { retryCoverLoad(feedVideo.videoImg) }
+        }
+    }
+
+    /**
+     * The second and last attempt: a failure here is not retried.
      */
     private fun retryCoverLoad(cover: String?) {
         if (!StringUtils2.isEmpty(cover)) {
-            if (coverView != null) {
-                coverView!!.setImageURI(Uri.parse(cover), null, object : BaseControllerListener<ImageInfo>() {
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        super.onFailure(id, throwable)
-                    }
-
-                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        if (imageInfo != null) {
-                            val height = imageInfo.height
-                            val width = imageInfo.width
-                            coverView!!.scaleType = if (height <= width) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-                            imageLoaded = true
-                        }
-                    }
-                }, false)
-            }
-        }
+            requestCover(cover) {}
+        }
+    }
+
+    /**
+     * Loads the cover for both the first attempt and the retry; onFailed runs when the request
+     * fails.
+     */
+    private fun requestCover(cover: String?, onFailed: () -> Unit) {
+        coverView?.setImageURI(Uri.parse(cover), null, object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                onFailed()
+            }
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (imageInfo != null) {
+                    val height = imageInfo.height
+                    val width = imageInfo.width
+
+                    // Landscape or square images are fitted inside the view, and portrait ones are
+                    // cropped to fill it: a 720×1280 image gets CENTER_CROP.
+                    coverView!!.scaleType = if (height <= width) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+                    imageLoaded = true
+                }
+            }
+        }, false)
     }
 
     private fun showLoadingView() {
         DebugLog.d("loadingview", "showLoadingView")
-        if (loadingView != null) {
-            // The visibility change is posted to the view's queue so it runs on the UI thread
-            // after work already queued; the cover image is hidden right away, not posted.
-            loadingView!!.post { showLoadingViewInternal() }
-        }
+        postLoadingVisibility(View.VISIBLE)
+        // The cover image is hidden right away, not posted.
         coverImage?.visibility = View.GONE
     }
 
-    private fun showLoadingViewInternal() {
-        if (loadingView != null) {
-            loadingView!!.visibility = View.VISIBLE
-        }
+    /**
+     * The change is posted to the view's queue, so it runs on the UI thread after work already
+     * queued, and show and hide calls take effect in the order they were made.
+     */
+    private fun postLoadingVisibility(visibility: Int) {
+        loadingView?.post { loadingView?.visibility = visibility }
     }
 
     private fun hideLoadingView() {
         DebugLog.d("loadingview", "hideLoadingView")
-        if (loadingView != null) {
-            // Posted the same way as showLoadingView, so show and hide calls take effect in the
-            // order they were made.
-            loadingView!!.post { hideLoadingViewInternal() }
-        }
-    }
-
-    private fun hideLoadingViewInternal() {
-        if (loadingView != null) {
-            loadingView!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Created on first use over playerContainer and reused for later drags and startPlaying calls.
-     */
-    private fun ensurePlayerController(): OverlayView? {
-        if (playerController == null) {
-            playerController = ArrowProgressView(playerContainer)
-        }
-        return playerController
+        postLoadingVisibility(View.GONE)
+    }
+
+    /**
+     * Shows value on the overlay and in the current-time text. The overlay is created on first use
+     * over playerContainer and reused for later drags and startPlaying calls.
+     */
+    private fun showSeekPreview(value: Int, arrow: Boolean) {
+        val controller: OverlayView = playerController
+                ?: ArrowProgressView(playerContainer).also { playerController = it }
+
+        // The overlay's range is set from the cached duration only when it is first shown, so a
+        // duration change while it stays visible is not picked up.
+        if (!controller.isVisible()) {
+            controller.setValue(duration)
+            controller.show()
+        }
+
+        controller.setValueAndArrow(value, arrow)
+        currentTimeView?.text = StringUtils2.formatTime(value.toLong())
     }
 
     /**
@@ -531,20 +506,8 @@
     fun startPlaying(action: Int, progress: Int) {
         // Each call moves pendingPosition by calculateProgress(progress). The overlay's arrow flag
         // is true only when action equals 21.
-        playerController = ensurePlayerController()
-        if (playerController != null &&
-                playerController?.isVisible() == false) {
-            playerController?.setValue(duration)
-            playerController?.show()
-        }
-
         pendingPosition = calculateProgress(progress)
-        val arrow = action == 21
-
-        // The !! relies on ensurePlayerController having returned an overlay.
-        playerController!!.setValueAndArrow(pendingPosition, arrow)
-
-        currentTimeView?.text = StringUtils2.formatTime(pendingPosition.toLong())
+        showSeekPreview(pendingPosition, action == 21)
     }
 
 
